The settings tests check language switching only on content that never changes, so a database update that left old translations behind would go unnoticed. Cover an update that changes one store's Polish name: Polish should show the new name, and the other names should stay correct.

The class comment describes two concerns side by side: the database part, run against server data that a test may change, and the language buttons. The language case ends by switching to English and checking the names of stores 101 and 102, on content it never alters. Nothing there ties the two together. If an update refreshed the main store records but kept the translations from the first fill, those checks would still pass, although someone reading the app in Polish would see a stale name.

I want a separate case rather than more steps in the language one. That case is about switching over steady content, and mixing an update into it would blur which half broke. The existing openSettings lambda already lets a test rewrite the served content, so no new helper is needed. I run the update first and switch language afterwards, because the changed Polish name then has to come from what the update stored. Waiting for the up-to-date text before switching keeps the check from racing the update.

As an example, the rewrite turns the second word of store 101's Polish name from Miejska into Wielkomiejska. The present English checks give the same result whether or not that change arrives. In the new case, Polish must give the name with Wielkomiejska, and an update that kept old translations would give Miejska and fail. Store 102, which the existing comment treats as having no translation, must give its plain content name in Polish too. Back in English, store 101 must give the same name the language case expects, so an update that wrote the Polish text over the English one also fails.

One assumption needs checking: the Polish name has to stand literally in the mall content that the lambda rewrites. It probably does. If it did not, the replacement would do nothing and the wait for an available update should not succeed, so the case should not pass by accident. The class comment also has to mention the combination.

@@ -29,7 +29,8 @@
 
 /**
  * Home → settings: the database part against the content server stand-in, serving a copy of its
- * data that a test may change, and the language buttons.
+ * data that a test may change, and the language buttons, also after an update has changed a
+ * translation.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsDatabaseTest {
@@ -95,6 +96,22 @@
         assertEquals("Denim Lab", stores.getStore(StoreId(102))?.name)
     }
 
+    @Test
+    fun anUpdateReadsAChangedTranslationAndLeavesTheOtherNames() = runBlocking {
+        var settings = openSettings { it.replace("Moda Miejska", "Moda Wielkomiejska") }
+        settings.awaitInfo(R.string.database_update_available)
+
+        settings.tapUpdate()
+        settings.awaitInfo(R.string.database_up_to_date)
+
+        settings = settings.tapLanguage(R.id.language_pl)
+        assertEquals("Moda Wielkomiejska", stores.getStore(StoreId(101))?.name)
+        assertEquals("Denim Lab", stores.getStore(StoreId(102))?.name)
+
+        settings.tapLanguage(R.id.language_en)
+        assertEquals("City Fashion", stores.getStore(StoreId(101))?.name)
+    }
+
     /**
      * Starts the app against a copy of the stand-in's data, lets [change] rewrite its mall content
      * once the database is filled, and opens the settings from the home menu.
